No test checks what happens when the app itself disconnects a link that was opened with reconnect. The watch is still in range, so a wrong reconnect would go unnoticed. We need a case showing such a link stays down once the app ends it.

The reconnect test opens a link with connect(true) and shows that a drop while the watch is out of range broadcasts ACTION_GATT_RECONNECT. It then shows that the link returns by itself once setInRange(true) is called. Near its end it calls watch.disconnect(MAC, pending). After that it never checks the broadcast, the connection state, or whether the SDK tries to reconnect. The next connect(false) hides all of that. So the most likely failure of a reconnecting SDK has no check: treating a disconnect the app asked for as a drop and quietly bringing the link back.

I could put more asserts into the existing test, right after its disconnect call. That test already covers two scenarios, though, and its pending Result already holds two entries. A separate test with its own fresh state reads more clearly. I also want a disconnect() helper beside connect(). It makes the disconnect call, then runs idle() so the queued GATT steps have finished before any assert. The test does not assert what the disconnect callback receives, because nothing in the current tests fixes that value. The helper still returns the Result so later tests can check it.

The new test connects with true and clears events, then disconnects. It expects exactly one broadcast, "ACTION_GATT_DISCONNECTED C0:11:22:33:44:55", and no RECONNECT broadcast. It expects isConnected() to be false. The fake watch stays in range the whole time. The test then moves the clock forward 10000 ms and checks that the link is still down. A command sent afterwards must fail with "fail 1005", the same code as for a command sent before any connect.

Today a broken SDK could reconnect after a disconnect call on a reconnect link, and every test would still pass. With the new case, that SDK would fail in one of two ways. The events list would hold a RECONNECT or NOTIFICATION_ENABLE entry, or isConnected() would turn true after later(10000). The other tests stay exactly as they are.

@@ -107,6 +107,13 @@
         return r;
     }
 
+    Result disconnect() {
+        Result r = new Result();
+        watch.disconnect(MAC, r);
+        idle();
+        return r;
+    }
+
     @Test
     public void scanReportsTheWatchThenEndsAfterItsTime() {
         final List<String> seen = new ArrayList<>();
@@ -276,4 +283,21 @@
         assertEquals(Arrays.asList("ACTION_GATT_DISCONNECTED " + MAC), events);
         assertFalse(watch.isConnected());
     }
+
+    @Test
+    public void explicitDisconnectEndsEvenAReconnectingLink() {
+        assertEquals(Arrays.asList("connected"), connect(true).got);
+        events.clear();
+        disconnect();
+        // The app asked for it, so the SDK reports a plain disconnect rather than ACTION_GATT_RECONNECT.
+        assertEquals(Arrays.asList("ACTION_GATT_DISCONNECTED " + MAC), events);
+        assertFalse(watch.isConnected());
+        // The watch is still in range, yet the link stays down.
+        later(10000);
+        assertFalse(watch.isConnected());
+        Result r = new Result();
+        watch.sendCmd(BleCmd.setLight(3), r);
+        idle();
+        assertEquals(Arrays.asList("fail 1005"), r.got);
+    }
 }
